The credentials store can only grow. Nothing lets a caller see which entries it holds or drop one, so entries for servers that are gone stay in the file for good, and so do entries that no longer decrypt. Worse, a damaged line, such as one without a comma, stops the store from starting at all.

Callers should be able to list every stored key, readable or not, and remove an entry for good, learning whether there was one to remove. If the removal cannot be saved, the entry should remain. A damaged line should be kept as it is and must not block startup.

The repository holds two static maps. The credentials map has the entries that could be read, and the unreadable map has stored lines that failed to decrypt, kept so that the next save writes them back. That is kind to data that may become readable again, but it also means a dead entry never leaves. The operations I know the rest of the program uses are initialize, getCredential and setCredential, and none of them drops anything.

Listing comes first, because removal is of little use to somebody who does not know what is there. getCredential answers null both for an unknown key and for an entry that was set aside, so asking about one key cannot reveal a damaged entry. A list that covers both maps closes that gap without touching what getCredential returns. A key that is listed but gives null from getCredential is one that is stored and cannot be read.

Before offering that list I have to be sure damaged entries really reach the unreadable map, and two sorts do not. The first is a line with no comma. parseCredential returns null for it, and loadRepository puts that null into the credentials map as if it were a credential. Since initialize rewrites the file right after loading it, the loop in persist then fetches the null and calls getUserName on it, which is a null pointer failure and spoils the whole save.

Take a file where one key has the value wasadmin and nothing else. Under the present lines c is null, the credentials map gets the key with a null value, and the rewrite fails before the output stream is opened, because the stream is created after the loop. The file survives, but startup does not. Under the new lines the same value goes to the unreadable map as wasadmin, the loop in persist never meets it, and it is written back as it was.

The second sort is a password that is not complete Base64. Take the value wasadmin,A. There is a comma, so the single character A goes to the decoder, and one Base64 character cannot make up a byte. The standard decoder reports that with IllegalArgumentException, while the catch in loadRepository takes only GeneralSecurityException, so the exception leaves the loop and the remaining entries are not read. With both types caught, wasadmin,A is set aside like any other line that does not decrypt. The comment on decrypt speaks only of GeneralSecurityException, so it needs to mention this case too.

I could instead make parseCredential throw for a missing comma, and have decrypt turn the decoder's exception into a security one. That would leave a single path, but it changes the contract of two helpers to suit one caller. Deciding in loadRepository keeps the rule in the place that already owns the choice between the two maps. Skipping null values inside persist would be worse: the save would succeed and the damaged line would silently vanish from the file.

For removal the important point is that one key can sit in both maps. If an entry is set aside at load and setCredential later stores a good one under the same key, the old line is still in the unreadable map, merely hidden by the readable credential. Taking the key out of credentials alone would bring the old damaged line back on the very next save. So removal has to clear both maps before it saves, and the comment on the maps should say that this overlap can happen.

Failure needs a decision as well. setCredential updates its map before saving and leaves it updated when the save fails, which is defensible for a new password because the running agent can still use it. For a removal the same habit would mislead: the caller gets an exception, yet the entry has gone from the list, and a second attempt would report that there is nothing to remove. I therefore put back whatever was taken from either map and rethrow the same PersistenceException, so the caller can simply try again.

The method reports true when an entry was dropped and saved, and false when the key is in neither map. In the false case it does not save, since nothing has changed. I test with containsKey rather than by comparing the removed value with null, so the answer depends on whether the key is stored and not on what is stored under it. The restore step uses the same two flags, so it never creates a key in a map that did not have it.

The list is a fresh TreeSet filled from both key sets. A copy matters because the obvious use is to walk over the keys and remove some of them, and a live view of a HashMap would break under that loop. Using a set also means a key present in both maps appears once, and sorted order gives a steady result where HashMap promises none. The cost is one small copy per call. Removing several entries rewrites the file once for each, which I accept for a file of this kind; a bulk operation can come later if somebody needs it.

Existing callers should see no difference with a healthy file. Values that parse still go into the credentials map, getCredential and setCredential keep their signatures and behaviour, and the stored form of an entry is the same. The one visible shift is that a file with a damaged line now loads, where before it made initialization fail.

Tests should pin down a few things. A file holding wasadmin, wasadmin,A and one good entry should initialize, list all three keys, return a credential only for the good one, and still hold both damaged values afterwards. Removing a key should return true, then false, and the key should be absent after another initialize. The case I care about most is a damaged entry replaced through setCredential and then removed, which must not reappear. Finally, a removal whose save fails should throw and leave the key listed.

@@ -4,8 +4,9 @@
  * initialize must run first: it reads the agent id, builds the key, loads the file, then rewrites
  * it. Stored values have the form "user,password", where the password is either Base64 AES
  * ciphertext or text after a {base64} prefix, which is used as the password as is. Entries that
- * fail to decrypt are set aside in their stored form and written back unchanged, so later saves
- * keep them. All state is static and shared.
+ * cannot be read, because they have no comma or do not decrypt, are set aside in their stored form
+ * and written back unchanged, so later saves keep them until removeCredential drops them. All state
+ * is static and shared.
  */
 package com.ibm.it.rome.wasagent;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -52,8 +54,9 @@
     private static String agentDir = System.getProperty("itlm.agent.dir");
 	private static File wasagentDir = new File(agentDir, "wasagent");
 	/**
-	 * Holds decrypted credentials by key, while unreadable holds the lines that failed to decrypt,
-	 * in their stored form.
+	 * Holds decrypted credentials by key, while unreadable holds the lines that have no comma or
+	 * failed to decrypt, in their stored form. A key is in both maps once setCredential has
+	 * replaced an unreadable entry; the readable one then wins.
 	 */
 	private static Map<String, SecurityCredential> credentials = new HashMap<String, SecurityCredential>();
 	private static Map<String, String> unreadable = new HashMap<String, String>();
@@ -126,8 +129,15 @@
 			String credentialLine = (String)p.get(key);
 			try {
 				SecurityCredential c = parseCredential(credentialLine);
-				credentials.put(key, c);
-			} catch (GeneralSecurityException e) {
+				// A line without a comma gives null; it is damaged, not absent, so it is set aside
+				// like a line that does not decrypt.
+				if (c == null) {
+					unreadable.put(key, credentialLine);
+				} else {
+					credentials.put(key, c);
+				}
+			} catch (GeneralSecurityException | IllegalArgumentException e) {
+				// The decoder raises IllegalArgumentException for incomplete Base64.
 				unreadable.put(key, credentialLine);
 			}
 		}
@@ -148,8 +158,9 @@
 		try {
 			for (String s : keys) {
 				SecurityCredential c = credentials.get(s);
-				// Every readable password is re-encrypted here, which turns {base64} entries into
-				// ciphertext.
+				// A null credential would fail the whole save here, so loadRepository sets damaged
+				// lines aside. Every readable password is re-encrypted, which turns {base64}
+				// entries into ciphertext.
 				p.put(s, new StringBuffer().append(c.getUserName()).append(",").append(encrypt(c.getPwd())).toString());
 			}
 			fout = new FileOutputStream(new File(wasagentDir, REPO_NAME));
@@ -174,7 +185,8 @@
 	
 	/**
 	 * Reverses encrypt; the MIME decoder also accepts Base64 split across lines. A wrong key or
-	 * damaged ciphertext raises a GeneralSecurityException subtype.
+	 * damaged ciphertext raises a GeneralSecurityException subtype, and text that is not complete
+	 * Base64 raises IllegalArgumentException.
 	 */
 	private static String decrypt(String toDecrypt)
 	throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
@@ -234,6 +246,46 @@
 		return credentials.get(aid);
 	}
 	
+	/**
+	 * Returns the keys of all stored entries, readable or not, in sorted order. A listed key for
+	 * which getCredential returns null belongs to an unreadable entry. The set is a copy, so
+	 * entries can be removed while walking over it.
+	 */
+	public static Set<String> getStoredKeys() {
+		Set<String> keys = new TreeSet<String>(credentials.keySet());
+		keys.addAll(unreadable.keySet());
+		return keys;
+	}
+	
+	/**
+	 * Drops the entry, readable or not, from memory and from the file. Returns false, without
+	 * saving, when the key is not stored. Unlike setCredential, a failed save undoes the change in
+	 * memory, so the entry stays listed and the removal can be tried again.
+	 */
+	public static boolean removeCredential(String aid) throws PersistenceException {
+		boolean wasReadable = credentials.containsKey(aid);
+		boolean wasUnreadable = unreadable.containsKey(aid);
+		if (!wasReadable && !wasUnreadable) {
+			return false;
+		}
+		// Both maps are cleared, otherwise an unreadable line hidden by a newer credential would
+		// come back with this save.
+		SecurityCredential oldCredential = credentials.remove(aid);
+		String oldLine = unreadable.remove(aid);
+		try {
+			persist();
+		} catch (PersistenceException e) {
+			if (wasReadable) {
+				credentials.put(aid, oldCredential);
+			}
+			if (wasUnreadable) {
+				unreadable.put(aid, oldLine);
+			}
+			throw e;
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * The map is updated before saving, so if persist fails the new credential stays in memory but
